The keyword filter in the grouped address screen is written inline inside the LiveData observer in the constructor. It upper-cases the same keyword up to four times for every group and repeats the same upper-case-and-contains pattern across four fields. The callback parameter is also named like the field it shadows. This makes the matching rule hard to read and impossible to check without building the whole view model. I'd like the filtering rule separated out so it can be read and tested on its own. What the screen shows for any keyword must not change.

Today the constructor registers an `LD.merge(filteredAddresses).observe2` callback over `addresses` and `keyword`, and the whole filtering rule lives inside that anonymous callback. If the list is null it returns. If the keyword is empty according to `StringUtil.isEmpty` it publishes the loaded list itself. Otherwise it loops over the groups and keeps a group when `AddressId`, or the `UserAddress` entity's `AcceptName`, `Mobile` or `Address`, contains the keyword after both sides are upper-cased. The result is published even when empty.

The awkwardness is mostly repetition. The condition calls `kw.toUpperCase()` four times, so the keyword is re-upper-cased for every operand that gets evaluated on every group. The pattern "field upper-cased, then contains the upper-cased keyword" is written out four times. A future fifth field means copying it again. On top of that, the callback's first parameter is called `addresses`, which shadows the `addresses` field. In the middle of the method it is easy to misread which one is meant.

The other cost is that the rule can only be exercised by constructing the view model. That needs an `Application`, and the constructor immediately fires `loadAddresses()`, which goes through `RequestSender`. A rule this small should be callable with a plain list and a string.

My plan is to pull the rule into a static `filter(List<GroupedAddress>, String)` that returns either the input list (empty keyword) or a new list of matching groups. Behind it go a private static `matches(group, upperKw)` that holds the four-field disjunction, and a tiny `containsKeyword(field, upperKw)` that does the upper-case-and-contains step once. `filter` upper-cases the keyword a single time and hands that to `matches`. The observer body shrinks to a null check and `filteredAddresses.setValue(filter(loaded, kw))`. The parameter is renamed to `loaded` so it no longer hides the field. I keep `filter` package-private rather than private so a test in the same package can call it directly. Everything static means no instance state is involved, which matches the rule: it depends only on its two arguments.

I considered alternatives. One is a separate filter class, but the rule is a dozen lines and only this view model uses it, so a new file would be more ceremony than help. Another is a stream with `filter`/`collect`, which is tempting, but nothing in the file uses streams and I don't want to lean on API-level assumptions for an Android module. Keeping the explicit loop matches the file's style. I also don't want to switch to a case-folding comparison such as `regionMatches` with ignore-case. `toUpperCase()` with the default locale is what the code does today, and changing the comparison could change which groups match for some characters. The helper keeps exactly `field.toUpperCase().contains(upperKw)`, and since `upperKw` is `kw.toUpperCase()` computed once, every comparison is character-for-character the same as before.

Evaluation order and short-circuiting stay intact. `matches` reads `group.UserAddress` into a local first, as the old loop did, and that read does not dereference it. The `||` chain is in the same order: id, name, mobile, address. So a group whose `AddressId` already matches is kept without touching its entity, exactly as now. A null field reached by the chain still throws as it does today. I am deliberately not adding null guards, because that would change behaviour and is not what this refactor is about.

The null-list branch keeps its meaning. Previously `addresses == null` returned without output. Now `loaded != null` guards the only `setValue`, so nothing is published until data arrives, and a keyword set earlier still takes effect when the first list lands. The existing comment about that stays with the guard. The empty-keyword branch moves into `filter` but still returns the very same list reference. So `filteredAddresses` receives the identical object that `addresses` holds, as the activity's observer receives today.

A concrete case: groups A (`AddressId` "A1", `AcceptName` "Abby", `Mobile` "555", `Address` "Main St") and B (`AddressId` "B2", `AcceptName` "Carl", `Mobile` "777", `Address` "Oak Rd"). With keyword "ab", the old code compares against "AB". For A, "A1" does not contain "AB" but "ABBY" does, so A is kept. For B, none of "B2", "CARL", "777", "OAK RD" contains it, so B is dropped and the published list is [A]. The new code computes "AB" once, `matches` returns true for A at the name check and false for B, and the published list is [A] again. With keyword "zz" both versions publish an empty list rather than null. With keyword "" or null, both publish the original two-element list unchanged.

The header comment at the top still describes the merge observer. I'll note there that the observer delegates to `filter`, so a reader knows where the rule lives. The comments that lived inside the loop move onto the helpers and still say the same things: both sides are upper-cased, any one of four fields is enough, and a non-matching keyword gives an empty list. Nothing public is renamed. `loadingState`, `keyword`, `addresses`, `filteredAddresses`, `loadAddresses` and `setKeyword` keep their signatures, so the activity that calls `setKeyword`, `loadAddresses` and observes `filteredAddresses` and `loadingState` is unaffected.

A test should pin down the cases above directly against `filter`. It should check that an empty and a null keyword return the same list instance. It should check that a mixed-case keyword matches each of the four fields independently. It should check that a non-matching keyword yields an empty, non-null list, and that input order is preserved in the output. One more case is worth having: a group whose `AddressId` matches while its entity fields would not, confirming the first-field short circuit still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's grouped addresses and exposes a view of them filtered by keyword. loadAddresses
  * sends GetAddressReq and, on success, writes the result into addresses. An LD.merge observer over
- * addresses and keyword recomputes filteredAddresses whenever either changes. loadingState is set
+ * addresses and keyword recomputes filteredAddresses through filter whenever either changes. The
+ * matching rule lives in filter and matches so it can be exercised without the view model. loadingState is set
  * true when a load starts and false when its response arrives. The constructor registers the
  * filter before the first load, so the first result is filtered as it arrives.
  */
@@ -47,35 +48,34 @@
         LD.merge(filteredAddresses).observe2(
                 addresses, keyword, new LD.OnChanged2<List<GroupedAddress>, String>() {
                     @Override
-                    public void onChanged(List<GroupedAddress> addresses, String kw) {
+                    public void onChanged(List<GroupedAddress> loaded, String kw) {
                         // No output is produced until a list has loaded, so a keyword set earlier
                         // takes effect when the data arrives.
-                        if (addresses == null) {
-                            return;
-                        }else if (StringUtil.isEmpty(kw)) {
-                            filteredAddresses.setValue(addresses);
-                            return;
+                        if (loaded != null) {
+                            filteredAddresses.setValue(filter(loaded, kw));
                         }
-
-                        // Case-insensitive match on id, receiver name, mobile or address
-                        List<GroupedAddress> list = new ArrayList<>();
-                        for (GroupedAddress addrGroup : addresses) {
-                            AddressEntity addr = addrGroup.UserAddress;
-                            // Both sides are upper-cased, so the keyword "ab" matches an
-                            // AcceptName of "Abby". A group is kept if any one of the four fields
-                            // contains the keyword.
-                            if (addrGroup.AddressId.toUpperCase().contains(kw.toUpperCase())
-                                    || addr.AcceptName.toUpperCase().contains(kw.toUpperCase())
-                                    || addr.Mobile.toUpperCase().contains(kw.toUpperCase())
-                                    || addr.Address.toUpperCase().contains(kw.toUpperCase())) {
-                                list.add(addrGroup);
-                            }
-                        }
-                        // A keyword that matches nothing emits an empty list, not null.
-                        filteredAddresses.setValue(list);
                     }
                 });
         loadAddresses();
+    }
+
+    /**
+     * Returns groups itself when kw is empty, otherwise a new list of the groups that match kw,
+     * case-insensitively, in their original order. A keyword that matches nothing yields an empty
+     * list, not null.
+     */
+    static List<GroupedAddress> filter(List<GroupedAddress> groups, String kw) {
+        if (StringUtil.isEmpty(kw)) {
+            return groups;
+        }
+        String upperKw = kw.toUpperCase();
+        List<GroupedAddress> list = new ArrayList<>();
+        for (GroupedAddress group : groups) {
+            if (matches(group, upperKw)) {
+                list.add(group);
+            }
+        }
+        return list;
     }
 
     public void loadAddresses(){
@@ -97,4 +97,22 @@
     public void setKeyword(String kw) {
         keyword.setValue(kw);
     }
+
+    /**
+     * A group is kept if any one of its id, receiver name, mobile or address contains upperKw.
+     */
+    private static boolean matches(GroupedAddress group, String upperKw) {
+        AddressEntity addr = group.UserAddress;
+        return containsKeyword(group.AddressId, upperKw)
+                || containsKeyword(addr.AcceptName, upperKw)
+                || containsKeyword(addr.Mobile, upperKw)
+                || containsKeyword(addr.Address, upperKw);
+    }
+
+    /**
+     * Both sides end up upper-cased, so the keyword "ab" matches an AcceptName of "Abby".
+     */
+    private static boolean containsKeyword(String field, String upperKw) {
+        return field.toUpperCase().contains(upperKw);
+    }
 }
